A reservation record that was never given a status can't be told apart from one whose status really is 0. Both read as 0, so a reply that leaves the status out passes for a genuine reservation state, and nobody handling the record can notice the gap.

Please make it possible to ask a record whether it has a status, including when it was filled from JSON, and to put a record that had one back to having none. Code that only reads the status must keep getting a plain number, with 0 when none was given.

The status is held in a primitive int field. Java gives such a field the value 0 before anything writes to it, and `getStatus` returns the field as it stands. The comment on that getter already admits the consequence: a new record looks the same as one deliberately set to status 0. The fact that no status arrived is lost as soon as the object exists, and nothing in the getter can recover it afterwards.

This matters because these records are not only built by hand. `LibraryInfoCallback` fills a list of them with Gson from a server reply, and `LibraryPersonInfoFragment` turns `getStatus()` into a string to work out what kind of reservation it has. If a reply omits the status, the fragment gets "0" and has no way to ask whether the server said so. I don't know what 0 means to the server, so I shouldn't assume it is harmless as a stand-in for missing.

The cause is the field's type, so that is where I want to fix it. With an `Integer` field, null means that no status was given and every number, 0 included, is a real status. A boolean next to the int, switched on by `setStatus`, looks simpler but fails on the path that matters most. Gson writes fields directly and doesn't go through setters, so a record parsed with status 2 would still claim to have none.

A reserved number such as -1 as the field's starting value would survive Gson, but it has its own trouble. I would be picking a value from a range whose meanings I don't know, and it would leak into any JSON written from the record. Null can't collide with a real status, so it is the safer marker.

`getStatus` has to keep its int return type. The fragment concatenates the result with an empty string, which would still compile against an `Integer` but would produce "null" for a record without a status, and a caller assigning the result to an int would hit a NullPointerException on unboxing. So the getter checks for null and returns 0 in that case, and otherwise returns the stored number. The new question gets its own method, `hasStatus`. I prefer that name to an `is` form because getter-based JSON libraries and bean tools treat `is` methods as properties and could start emitting an extra one.

`setStatus` keeps its int parameter, and its assignment still works because the value is boxed into the field. That leaves one hole: no int can express the absence of a status, so a record that has had one could never return to the unset state. Reusing a record, or copying one without a status over it, needs that step, so I add `clearStatus`, which stores null. An overload of `setStatus` taking an `Integer` would cover it too, but two setters for one property can confuse tools that look setters up by name.

Take a reply object with a code and no status. Under the present lines the field stays 0 and `getStatus` gives 0, exactly as it does for an object carrying `"status":0`. Under the new lines the first leaves the field null, so `getStatus` still gives 0 while `hasStatus` gives false; the second stores 0, so `getStatus` gives 0 and `hasStatus` gives true. An object with status 2 gives 2 before and after, with `hasStatus` true.

An explicit `"status":null` deserves a thought as well. Gson skips null for a primitive field, so today it leaves 0 behind. With an `Integer` field it stores null, which the getter again reports as 0 and `hasStatus` reports as no status. That is the right reading, and callers of the getter see no difference.

One effect does reach outside the getter. If a record without a status is written out by Gson with default settings, the present int field produces `"status":0`, while a null `Integer` is left out. That is more truthful, and a reader with an int field still ends up with 0, but it is a difference. The use I know of only parses these records, so it probably affects nothing, though any code that sends them back should be checked. Reflection that expects the field itself to be an int would also notice.

The class comment says each method reads or writes one field and that no status rules are applied. I still don't judge which numbers are valid, so I narrow the wording to status values and mention the distinction. A test should pin down a new record, a record set to 0, one set and then cleared, and Gson parsing with the status absent, null, 0 and non-zero, checking `getStatus` and `hasStatus` together each time. The parsed cases with a number are the important ones, because a marker maintained in the setter would pass the hand-built cases and still get those parsed records wrong.

@@ -1,7 +1,8 @@
 /*
  * Records one reservation of a book ahead of a loan: book id, borrower number, reservation code
  * and status, reservation date, start and end dates, expected due date, remark and audit fields.
- * Each method reads or writes one field, and no rules on date order or status are applied.
+ * Each method reads, writes or checks one field, and no rules on date order or status values are
+ * applied. A record that was never given a status can be told apart from one given status 0.
  */
 package com.valnovo.macfamily.bean.librarybean;
 
@@ -24,8 +25,13 @@
 	/** 预借流水号 */
 	private String code;
 	
-	/** 预借状态 */
-	private int status;
+	/**
+	 * 预借状态
+	 *
+	 * Held as an Integer so that null can mean "no status given", both for a new record and for
+	 * one read from JSON without a status.
+	 */
+	private Integer status;
 	
 	/** 书名 */
     private String name;
@@ -96,10 +102,13 @@
 		return startdate;
 	}
 	/**
-	 * A primitive int that reads 0 until set, so a new record looks the same as one deliberately
-	 * set to status 0.
+	 * Reads 0 both for a record given status 0 and for one with no status at all, so callers
+	 * always get a number. Use hasStatus() to tell the two apart.
 	 */
 	public int getStatus() {
+		if (status == null) {
+			return 0;
+		}
 		return status;
 	}
 	public String getUserno() {
@@ -107,6 +116,15 @@
 	}
 	public Long getVersion() {
 		return version;
+	}
+	/**
+	 * Tells whether this record was given a status. Any number counts, 0 included. A record read
+	 * from JSON in which the status is absent or null has none.
+	 *
+	 * @return false if getStatus() reads 0 only because no status was given
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -147,8 +165,19 @@
 	public void setStartdate(Date startdate) {
 		this.startdate = startdate;
 	}
+	/**
+	 * Gives this record a status. Passing 0 sets a real status of 0; use clearStatus() to leave
+	 * the record without one.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Puts this record back to having no status, which no value passed to setStatus can do.
+	 * Afterwards hasStatus() is false and getStatus() reads 0.
+	 */
+	public void clearStatus() {
+		this.status = null;
 	}
 	public void setUserno(String userno) {
 		this.userno = userno;
